Saving a goods entry does not wait for image uploads. If the user taps save while the cover or slide images are still uploading, the form is sent with the old cover, or with none, and with only the slides that have finished so far. Slides also end up in the order their uploads complete rather than the order the user picked them. An upload that finishes late can overwrite a newer choice or appear after the screen is gone. Saving should wait until no upload is running, and slides should keep their picked order. Uploads that no longer belong to the form should be ignored.

Today each picked image goes through initcss, which starts a COS upload task and reports back in listener callbacks. For the cover, onSuccess assigns cover and calls dismissDialog right on the callback thread. For a slide, it posts a runnable that appends the access URL to list and refreshes the grid. The save branch of onClick checks the name, both prices and cateId and then calls UpdateStore or AddStore straight away. Nothing on that path knows whether an upload is still in flight. The field comment on cover even states this outright: the value is sent as it stands, even if a newer upload has not finished.

That gives three visible weaknesses. The first is that a save during an upload sends stale data. In edit mode that is the bean's old cover, and in add mode it is null. The list holds only the slides whose uploads have completed, because request 300 clears list before starting them. The second is that slides are appended in completion order. Say the user picks a, b and c, and the uploads finish c, then a, then b. List becomes [urlC, urlA, urlB] and the slides parameter is "urlC,urlA,urlB", so the first image the user chose is not first. The third is that results carry no notion of which selection they belong to. Suppose the user picks three slides and then picks two more before the first batch finishes. The late results of the first batch get appended to the second selection, even though the 300 branch promises that a new selection replaces all slides.

I want three outcomes. Saving is refused while any upload started by initcss has not reported back. Each slide lands at the position it had in the selection. Results from a superseded cover pick or slide selection are dropped. I also want the screen not to act on callbacks after it is destroyed.

For tracking in-flight work I keep the task objects themselves in a runningTasks list. A plain counter would also work, but holding the tasks lets me cancel them in onDestroy, and the list size doubles as the count shown to the user. initcss adds its task at the end, after all listeners are set. Each callback removes it. Because initcss runs on the main thread and every callback now does its work through runOnUiThread, the add always happens before the remove.

For ordering I considered sorting list afterwards, but nothing in a URL records its position. Instead, request 300 allocates a String array, slideSlots, sized to the selection. Each call passes its loop index i into initcss as a new index parameter. A successful slide upload writes its URL into its slot, and refreshSlides rebuilds list from the non-null slots in order. With the same a, b, c example finishing c, a, b, list goes from [urlC] to [urlA, urlC] to [urlA, urlB, urlC], and the saved value is "urlA,urlB,urlC". Slides already uploaded still appear as they finish, so the grid fills progressively as it does today.

For staleness I use generation counters rather than cancelling older tasks. Cancelling would need a second list separating slide tasks from cover tasks, and it would likely fire onFail for every cancelled task. The 300 branch increments slideGeneration before starting its uploads. A cover call increments coverGeneration inside initcss. Each call captures its generation in a final local, and a small isCurrent helper compares it with the latest value for its type when the result arrives. A stale success leaves cover, slideSlots and the dialog alone. A stale failure no longer shows the 上传失败 toast, since that image is no longer part of the form. Stale uploads do stay in runningTasks until they end. Saving therefore waits for them as well, which is a short wait and much simpler than telling the two kinds apart.

The cover path now sets cover and calls dismissDialog on the main thread, which is where the form state and the dialog belong. Before, that happened on the listener thread. The loading dialog opened for request 200 is dismissed only by the current cover's success or failure. While that dialog is up the user probably cannot pick another cover, so the stale-cover case mostly matters if the dialog is closed some other way. The guard costs nothing either way.

Deleting a slide from the grid needs care now that list is rebuilt from slots. If the click handler only removed the entry from list, the next upload to finish would rebuild list and bring the deleted slide back. So the handler also clears the slot holding the removed URL when slideSlots exists. The keys are random UUIDs, so matching by URL is safe. In edit mode before any new selection, slideSlots is null and the handler behaves as it does now on the bean's slides.

For the screen going away, I add a destroyed flag and an onDestroy override. onDestroy sets the flag, cancels whatever is still in runningTasks and clears the list before calling super. Callbacks check the flag after removing their task and return early. A cancelled or late upload then neither touches views nor shows a toast for a screen the user has left. The cancel call comes from the COS task class the file already uses.

The save check goes after the existing field checks, so the name, price, line price and category prompts still come first and keep their order. If runningTasks is not empty, the user sees a prompt with the count and save returns. For example, with two slides uploading the prompt is 还有2张图片正在上传，请稍候. In the stale-cover example, tapping save before the upload ends used to send the old cover. It now shows 还有1张图片正在上传，请稍候 and sends nothing until the upload reports back. Once the uploads have finished, save proceeds exactly as before, with the same parameters and the same AddStore or UpdateStore choice.

Edge cases I have checked in the new lines:
- A failed slide upload leaves its slot null, so refreshSlides skips it, and the toast still appears for a current selection.
- A failed cover upload keeps cover at its previous value, which the field comment now states.
- setImage passes -1 as the index, since covers do not use slots.
- An empty selection for request 300 allocates a zero-length array and starts nothing, leaving list empty as before.
- initMuiltcss is untouched. It is not called anywhere in this class, and its tasks would not be tracked.

The comments that the change would make false need mending: the class header's description of saving, the cover field comment, the initcss doc, which currently says list follows completion order, and the comments in the 300 branch and in onSuccess. The existing launch path, opening the screen with a "bean" extra, still fills the form in initView exactly as before.

A test should cover four things. Save must be refused with the count prompt while a task is in runningTasks. Slots filled out of order must produce list in selection order. A result carrying an old slideGeneration must not change list. Deleting a slide whose slot is filled must stay deleted after another slot finishes.

@@ -5,7 +5,8 @@
  * images are uploaded to COS through one shared TransferManager, and the returned access URLs go
  * into cover and list, which AddStore or UpdateStore later send. Activity results are routed by
  * request code: 200 is the cover, 300 the slides and 400 the category. Saving checks the text
- * fields and cateId, then updates when extras exist and adds otherwise.
+ * fields and cateId and is refused while any upload is still running, then updates when extras
+ * exist and adds otherwise. Slides keep the order in which they were picked.
  */
 package com.example.myapplication;
 
@@ -118,11 +119,34 @@
     RoundedImageView roundAddGoods;
     public GoodsinfoBean bean;
     /**
-     * Cover URL, preloaded from the bean in edit mode and replaced when a cover upload succeeds;
-     * it is sent as it stands on save, even if a newer upload has not finished.
+     * Cover URL, preloaded from the bean in edit mode and replaced when the latest cover upload
+     * succeeds; if that upload fails it keeps its previous value. Saving is refused while any
+     * upload is running, so a newer cover is never left out.
      */
     public String cover;
     public ActionSheetDialog aSdialog;
+    /**
+     * Upload tasks started by initcss that have not reported back yet. Saving is refused while
+     * any is listed, and the rest are cancelled when the screen is destroyed.
+     */
+    public List<COSXMLUploadTask> runningTasks = new ArrayList<>();
+    /**
+     * Raised for every cover upload; only the latest one may change cover or close the dialog.
+     */
+    public int coverGeneration;
+    /**
+     * Raised for every slide selection; results of an earlier selection are ignored.
+     */
+    public int slideGeneration;
+    /**
+     * Access URLs of the current slide selection by picked position; a slot stays null until its
+     * upload succeeds. Null until the first selection.
+     */
+    public String[] slideSlots;
+    /**
+     * Set in onDestroy so that late upload callbacks leave the screen alone.
+     */
+    public boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +196,17 @@
         stringGirdAdapter.setOnClickListener(new StringGirdAdapter.OnClickListener() {
             @Override
             public void onClicked(int position) {
-                list.remove(position);
+                String removed = list.remove(position);
+                // The slot of the current selection is cleared too, so an upload finishing later
+                // does not bring the removed slide back when list is rebuilt.
+                if (slideSlots != null) {
+                    for (int i = 0; i < slideSlots.length; i++) {
+                        if (slideSlots[i] != null && slideSlots[i].equals(removed)) {
+                            slideSlots[i] = null;
+                            break;
+                        }
+                    }
+                }
                 stringGirdAdapter.notifyDataSetChanged();
             }
         });
@@ -181,11 +215,16 @@
 
     /**
      * Uploads one local file to the configured bucket under a random UUID key ending in .jpg and
-     * records the returned access URL. Type "cover" replaces cover; any other type appends to
-     * list. Each call starts its own task, so several slide uploads can finish in any order, and
-     * list follows completion order, not selection order.
-     */
-    private void initcss(String filePath, String type) {
+     * records the returned access URL on the main thread. Type "cover" replaces cover; any other
+     * type stores the URL in slot index of slideSlots and rebuilds list, so list follows
+     * selection order whatever order the uploads finish in. A result whose generation is no
+     * longer the latest for its type is dropped. The task stays in runningTasks until it reports
+     * back.
+     */
+    private void initcss(String filePath, String type, int index) {
+        // A cover upload opens a new cover generation; slides use the generation that
+        // onActivityResult opened for the whole selection.
+        final int generation = type.equals("cover") ? ++coverGeneration : slideGeneration;
         //存储桶名
         String bucket = ZgwApplication.cssinfoBean.getConfig().getcOS_BUCKET();
         //文件完整路径
@@ -207,31 +246,44 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                // Ends the "正在上传~" dialog opened for request 200; a failed upload closes it in
-                // onFail.
-                if (type.equals("cover")) {
-                    cover = cOSXMLUploadTaskResult.accessUrl;
-                    dismissDialog();
-                } else {
-                    // The slide list and its adapter are changed through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.add(cOSXMLUploadTaskResult.accessUrl);
-                            stringGirdAdapter.notifyDataSetChanged();
+                // The form state is changed on the main thread. The latest cover ends the
+                // "正在上传~" dialog opened for request 200; a failed upload closes it in onFail.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runningTasks.remove(cosxmlUploadTask);
+                        if (destroyed || !isCurrent(type, generation)) {
+                            return;
                         }
-                    });
-                }
+                        if (type.equals("cover")) {
+                            cover = cOSXMLUploadTaskResult.accessUrl;
+                            dismissDialog();
+                        } else {
+                            slideSlots[index] = cOSXMLUploadTaskResult.accessUrl;
+                            refreshSlides();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                 //失败回调, exception 包括 CosXmlServiceException 和 CosXmlClientException
-                // The cover's "正在上传~" dialog ends here too, and the user is told the image is missing.
-                if (type.equals("cover")) {
-                    dismissDialog();
-                }
-                ToastUtils.showToastError("上传失败");
+                // The latest cover's "正在上传~" dialog ends here too, and the user is told the
+                // image is missing; failures of superseded uploads stay silent.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runningTasks.remove(cosxmlUploadTask);
+                        if (destroyed || !isCurrent(type, generation)) {
+                            return;
+                        }
+                        if (type.equals("cover")) {
+                            dismissDialog();
+                        }
+                        ToastUtils.showToastError("上传失败");
+                    }
+                });
                 // Logs the client exception's error code when there is one; otherwise it logs the
                 // service exception's request id.
                 if (exception != null) {
@@ -249,6 +301,31 @@
             public void onStateChanged(TransferState state) {
             }
         });
+        runningTasks.add(cosxmlUploadTask);
+    }
+
+    /**
+     * Tells whether an upload of the given type and generation still belongs to the form.
+     */
+    private boolean isCurrent(String type, int generation) {
+        if (type.equals("cover")) {
+            return generation == coverGeneration;
+        }
+        return generation == slideGeneration;
+    }
+
+    /**
+     * Rebuilds list from the slots of the current selection in picked order, skipping slots whose
+     * upload has not succeeded, and refreshes the grid.
+     */
+    private void refreshSlides() {
+        list.clear();
+        for (String url : slideSlots) {
+            if (url != null) {
+                list.add(url);
+            }
+        }
+        stringGirdAdapter.notifyDataSetChanged();
     }
 
     /***
@@ -310,6 +387,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Uploads still running belong to a form that is gone, so they are stopped, and any
+        // callback that still arrives returns without touching the screen.
+        destroyed = true;
+        for (COSXMLUploadTask task : new ArrayList<>(runningTasks)) {
+            task.cancel();
+        }
+        runningTasks.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that carry no data are ignored for every request code.
@@ -322,9 +411,12 @@
             } else if (requestCode == 300) {
                 imageList.clear();
                 imageList.addAll(PictureSelector.obtainMultipleResult(data));
-                // A new selection replaces all slides. The list is cleared before the uploads
-                // start, so the grid refresh below shows it empty until each successful upload
-                // adds its URL.
+                // A new selection replaces all slides. Each picked image gets the slot of its
+                // position, and the new generation makes results of an earlier selection that are
+                // still uploading count for nothing. The list is cleared before the uploads start,
+                // so the grid refresh below shows it empty until uploads succeed.
+                slideGeneration++;
+                slideSlots = new String[imageList.size()];
                 list.clear();
                 for (int i = 0; i < imageList.size(); i++) {
                     String image = imageList.get(i).getPath();
@@ -332,7 +424,7 @@
                         // 获取图片的绝对路径
                         image = FilePathUtils.getFilePathByUri_BELOWAPI11(Uri.parse(image), this);
                     }
-                    initcss(image, "banner");
+                    initcss(image, "banner", i);
                 }
                 stringGirdAdapter.notifyDataSetChanged();
 
@@ -383,6 +475,12 @@
                     ToastUtils.showToastError("请选择商品分类");
                     return;
                 }
+                // Saving waits for every running upload, so the cover and slides sent are the
+                // ones picked; for example, with two uploads running the prompt names 2.
+                if (!runningTasks.isEmpty()) {
+                    ToastUtils.showToastError("还有" + runningTasks.size() + "张图片正在上传，请稍候");
+                    return;
+                }
                 // is_up is sent as the string "1" or "0".
                 if (sbReadFire.isChecked()) {
                     is_show = "1";
@@ -415,7 +513,7 @@
             // 获取图片的绝对路径
             image = FilePathUtils.getFilePathByUri_BELOWAPI11(Uri.parse(image), this);
         }
-        initcss(image, "cover");
+        initcss(image, "cover", -1);
         GlideEngine.createGlideEngine().loadImage(
                 AddImageActivity.this,
                 image,
